The RDS base instance always forces SSL for PostgreSQL, MySQL-family and MariaDB engines, and a subclass has no way to turn that off. A node type that connects through a tunnel or a local proxy, or that wants to keep the SSL properties the user already chose, has every SSL setting overwritten. Subclasses should be able to opt out of forced SSL. The current behaviour stays the default. IAM authentication is the exception: when the instance uses IAM, SSL must still be forced, because an IAM token should never travel over an unencrypted connection.

Today `setDefaultDataSourceConfiguration` switches on the engine family and handles three connection families. The PostgreSQL-family branch sets `ssl` to "true", `sslmode` to "require" and `sslpasswordcallback` to the `DefaultCallbackHandler` class name. The MySQL-family branch sets `useSSL`, `requireSSL` and `sslMode` to "REQUIRED". The MariaDB branch sets only `useSSL`. These writes happen every time, with no condition. A subclass calls this method after it has filled host, port and user. Whatever SSL properties the subclass or the user put on the configuration are overwritten, and the subclass has no hook to stop that.

Each of those three branches also repeats the same five-line block. It reads `dbInstance.iamDatabaseAuthenticationEnabled()` and sets the auth model to "iam" or "native". Once SSL becomes conditional, the decision needs to know whether IAM was chosen, so the repetition gets in the way. I will pull that block into one private helper. It sets the auth model exactly as today and returns true when it picked "iam". The helper keeps the same unboxing `if` on the SDK flag, so a missing flag behaves as it does now. Each branch then holds a local `iam` and decides on SSL from it.

For the switch itself I considered a few shapes. One option is a parameter on `setDefaultDataSourceConfiguration`. The DocumentDB cluster and the plain RDS instance both call it with three arguments, and adding a parameter would mean an overload or touching both callers. The method is already built around subclass hooks, since `isDriverNeedsPassword` is an override point, so a protected boolean method `isSslRequired()` that returns true fits better. Subclasses that never override it see no difference, and both existing callers compile and behave exactly as before.

A second option is to write "prefer"-style values when SSL is not required: `sslmode` "prefer" for PostgreSQL, `sslMode` "PREFERRED" for MySQL. I am not taking that route, because it would still overwrite what the user configured. The point of opting out is that the base class stops forcing anything. So when SSL is not required, the SSL properties are simply left as the caller set them. A subclass that wants some other mode can set it itself before calling the default setup.

The IAM exception is the one real rule here. IAM database authentication sends a short-lived token in place of a password, and that token must not cross the wire in clear text. So each of the three branches forces SSL when `iam || isSslRequired()` is true. In practice the hook only matters for instances without IAM. An instance with IAM enabled always gets the same SSL properties it gets today, whatever the subclass answers. This also fits `isDriverNeedsPassword`, which already treats "iam" as a special case.

Take a PostgreSQL instance with `iamDatabaseAuthenticationEnabled()` false, and a subclass whose `isSslRequired()` returns false. Under the present lines the configuration ends up with auth model "native", `ssl` "true", `sslmode` "require" and the callback class name, even if the subclass had just set `sslmode` to "disable". Under the new lines the auth model is still "native", but `ssl`, `sslmode` and `sslpasswordcallback` keep whatever the subclass set, so a `sslmode` of "disable" survives. Now take a MySQL instance with IAM enabled and the same opt-out subclass. Both the present and the new lines give auth model "iam" with `useSSL` "true", `requireSSL` "true" and `sslMode` "REQUIRED".

The other branches do not change. Oracle and SQL Server never touched SSL properties and still only set their own auth model. DOCDB still does nothing. That matters because the DocumentDB cluster passes a null `DBInstance`, and the new helper is only called from the three branches that already read `dbInstance`. So no new null dereference appears on that path. The default branch still throws the same `DBException` text for an unlisted family.

The comments need small updates so they stay true. The class header explains how the defaults are chosen, so it should mention the new hook and the IAM exception. The comments above the PostgreSQL and MySQL branches and inside the MariaDB branch say SSL is required. They should now say this holds unless the subclass opts out and IAM is not in use. The note that MariaDB sets only `useSSL` stays, because it is still accurate.

Scoping is not a problem. Each arrow case with braces is its own block, so the local `iam` can be declared in all three branches without a clash. The helper is private because it describes how this class reads the instance flag, and subclasses have no need for it. The hook is protected and non-final, so both existing subclasses and future ones can override it.

Tests should pin down four combinations for each of the three families: IAM on or off, crossed with the hook returning true or false. With the hook at its default, the resulting properties must match today's for both IAM states. With the hook false and IAM on, all SSL properties must still be forced. With the hook false and IAM off, pre-set SSL properties must come back unchanged, and none of the forced values may appear when nothing was pre-set. A DOCDB test with a null instance should confirm the auth model and properties stay untouched. An Oracle test should confirm the auth model is still "oracle_native" whatever the hook returns.

I am deliberately not touching `isDriverNeedsPassword`, `toString`, or the way the exception message is built. Nothing about the opt-out affects them, and callers rely on their current results.

@@ -3,7 +3,9 @@
  * setDefaultDataSourceConfiguration picks the auth model and SSL driver properties by engine
  * family. isDriverNeedsPassword tells the base instance class that no password is needed once the
  * IAM auth model is chosen. Subclasses first fill host, port and user, and then call the default
- * setup.
+ * setup. isSslRequired lets a subclass stop the default setup from forcing SSL driver properties;
+ * SSL is still forced whenever the IAM auth model is chosen, since the IAM token must not be sent
+ * over an unencrypted connection.
  */
 package com.renritor.cloud.aws.rds;
 
@@ -34,6 +36,13 @@
         return true;
     }
 
+    protected boolean isSslRequired() {
+        // Subclasses may return false to keep the SSL properties they or the user set. The default
+        // setup then leaves them untouched, unless the IAM auth model is chosen, which always
+        // forces SSL.
+        return true;
+    }
+
     protected void setDefaultDataSourceConfiguration(
         DBInstance dbInstance,
         AWSDatabaseEngine instanceFamily,
@@ -43,41 +52,36 @@
         // NullPointerException.
         switch (instanceFamily) {
             // PostgreSQL-family engines follow the instance's IAM flag and require SSL through the
-            // driver's "sslmode" property.
+            // driver's "sslmode" property, unless the subclass opts out and IAM is not in use.
             case AURORA_POSTGRESQL, POSTGRES -> {
-                if (dbInstance.iamDatabaseAuthenticationEnabled()) {
-                    configuration.setAuthModelId("iam");
-                } else {
-                    configuration.setAuthModelId("native");
+                boolean iam = applyInstanceAuthModel(dbInstance, configuration);
+                if (iam || isSslRequired()) {
+                    configuration.setProperty("ssl", "true");
+                    configuration.setProperty("sslmode", "require");
+                    configuration.setProperty(
+                        "sslpasswordcallback",
+                        DefaultCallbackHandler.class.getName()
+                    );
                 }
-                configuration.setProperty("ssl", "true");
-                configuration.setProperty("sslmode", "require");
-                configuration.setProperty(
-                    "sslpasswordcallback",
-                    DefaultCallbackHandler.class.getName()
-                );
             }
             // MySQL-family engines follow the instance's IAM flag and require SSL through three
-            // driver properties.
+            // driver properties, unless the subclass opts out and IAM is not in use.
             case MYSQL, AURORA, AURORA_MYSQL -> {
-                if (dbInstance.iamDatabaseAuthenticationEnabled()) {
-                    configuration.setAuthModelId("iam");
-                } else {
-                    configuration.setAuthModelId("native");
+                boolean iam = applyInstanceAuthModel(dbInstance, configuration);
+                if (iam || isSslRequired()) {
+                    configuration.setProperty("useSSL", "true");
+                    configuration.setProperty("requireSSL", "true");
+                    configuration.setProperty("sslMode", "REQUIRED");
                 }
-                configuration.setProperty("useSSL", "true");
-                configuration.setProperty("requireSSL", "true");
-                configuration.setProperty("sslMode", "REQUIRED");
             }
             case MARIADB -> {
-                // MariaDB uses IAM when the instance has it enabled, and requires SSL.
-                if (dbInstance.iamDatabaseAuthenticationEnabled()) {
-                    configuration.setAuthModelId("iam");
-                } else {
-                    configuration.setAuthModelId("native");
+                // MariaDB uses IAM when the instance has it enabled, and requires SSL unless the
+                // subclass opts out and IAM is not in use.
+                boolean iam = applyInstanceAuthModel(dbInstance, configuration);
+                // Unlike the MySQL branch, only "useSSL" is set here.
+                if (iam || isSslRequired()) {
+                    configuration.setProperty("useSSL", "true");
                 }
-                // Unlike the MySQL branch, only "useSSL" is set here.
-                configuration.setProperty("useSSL", "true");
             }
             // Oracle and SQL Server engines always get their own auth model, replacing any IAM or
             // native choice made by the caller.
@@ -99,6 +103,20 @@
         }
     }
 
+    // Sets the "iam" auth model when the instance has IAM database authentication enabled and
+    // "native" otherwise, and tells whether IAM was chosen.
+    private boolean applyInstanceAuthModel(
+        DBInstance dbInstance,
+        DBPConnectionConfiguration configuration
+    ) {
+        if (dbInstance.iamDatabaseAuthenticationEnabled()) {
+            configuration.setAuthModelId("iam");
+            return true;
+        }
+        configuration.setAuthModelId("native");
+        return false;
+    }
+
     @Override
     public String toString() {
         // The ARN is used as the text form of the node.
